When the server ends or fails the streaming call by itself, the manager carries on as if the session were still live. This can happen through an error, a dropped connection or the server closing the stream. The recorder keeps capturing and trying to send audio on a dead stream. Bluetooth SCO and communication mode stay on, and isRecording() keeps returning true, so the screens still treat the session as running. When the server ends the current session, recording should stop and audio routing should be restored. The PCM path should be kept, as a normal stop does. A late callback from an older, already stopped stream must not end a newer session.

Today the only way a session's recording ends is through stopStreamingMicRecognize. That method stops the recorder with stopRecordNoRelease and half-closes the stream if it is still send-ready. It then turns Bluetooth SCO off and restores previousAudioMode when scoStarted is set, clears isRecording and stores the PCM path. The response observer built in startStreamingMicRecognize does none of this. Its onComplete only prints the stored transcripts and forwards to the listener. Its onError only logs and forwards.

That leaves a gap whenever the server side ends the call first. A streaming recognize call can end with onError for many reasons: a network drop, a deadline, the server rejecting the stream, or the stream-length limit. It can also end with onComplete when the server decides the utterance is over. In all of those cases the recorder thread keeps running. The onRecording callback keeps building requests and calling clientStream.send on a stream that has already ended, which probably throws on every chunk. isRecording stays true. If the session was started with VOICE_RECOGNITION, the device is also left in MODE_IN_COMMUNICATION with SCO on until somebody happens to call stop.

The callers make the flag matter. Both activities check speechManager.isRecording() to decide whether the next action is a stop or a start. After a server-side error they would still see true, so the UI state no longer matches what is happening on the wire.

Take a concrete case. A session starts with MediaRecorder.AudioSource.VOICE_RECOGNITION while the mode is MODE_NORMAL. onStart saves MODE_NORMAL into previousAudioMode, switches to MODE_IN_COMMUNICATION, starts SCO and sets scoStarted and isRecording to true. Then the network drops and onError arrives. Under the present lines the listener gets onError, but isRecording is still true, scoStarted is still true, the mode is still MODE_IN_COMMUNICATION and the recorder keeps producing 6400-byte chunks that have nowhere to go. Under the new lines the observer first ends the recording. It calls stopRecordNoRelease, turns SCO off, sets the mode back to MODE_NORMAL, clears isRecording and stores the PCM path. Only then does it tell the listener. A listener that reads isRecording() or getPath() from its onError therefore already sees false and the finished file.

The obvious shortcut is to call stopStreamingMicRecognize from inside onComplete and onError. I do not want that, for two reasons. It would also try closeSend on a stream the server has already finished. More importantly, it acts on whatever clientStream currently refers to, not on the stream that produced the callback. Suppose the user stops a session and immediately starts a new one. Stop only half-closes the old stream, so the server may still deliver onComplete for the old observer after the new session's onStart has run. If that late onComplete stopped the recorder, it would cut off the new session.

So the teardown has to be tied to the observer that fires it. Each start already replaces responseObserver with a fresh anonymous observer. The cleanup method takes the calling observer, which passes itself as this, and compares it with the current responseObserver. It only acts when they are the same object and isRecording is still true.

The isRecording check covers two more cases. The first is the normal ending: the user calls stop, closeSend lets the server finish, and the same observer's onComplete arrives afterwards. By then isRecording is already false, so nothing is stopped twice and the path the user already has is not overwritten. The second is the failure path inside startStreamingMicRecognize. With a null speechClient, the streamingRecognizeCallable call throws before onStart ever runs. isRecording stays false there, so there is nothing to end, and the catch block reports to the listener exactly as before.

The SCO block is the same in both endings, so I move it into one small private method that keeps the scoStarted check. stopStreamingMicRecognize then calls that method where the inline block used to be. Its own order stays as it is: stop the recorder, log and closeSend if send-ready, release routing, clear isRecording, store the path. Its comment about SCO cleanup still running after a caught exception remains true, because the call sits after the try block.

The server-side cleanup repeats the recorder stop inside its own try, since stopRecordNoRelease may throw just as it might in stop. It then releases routing, clears the flag and stores getPcmFilePath(), so getPath and deleteFile work the same way after a server-ended session as after a user stop.

Threading is the new concern. The observer callbacks come in on gRPC executor threads, while stop is called from the UI. The two teardowns could overlap: a user taps stop while onError is being delivered. Without coordination both could see scoStarted true and both call stopBluetoothSco and setMode. I therefore make both stopStreamingMicRecognize and the new cleanup method synchronized. Java monitors are reentrant, so a callback delivered on the calling thread cannot deadlock. I do not make startStreamingMicRecognize synchronized, because onStart runs during splitCall and holding the lock around the call setup is not needed for correctness here. isRecording and responseObserver become volatile, because one thread writes them and another reads them: the UI reads isRecording, and an old observer compares itself against responseObserver. The same holds for path, which the callback thread now writes.

Listener behaviour stays otherwise the same. onComplete and onError are still forwarded for every observer, including late ones from old streams, exactly as today. The only difference is that for the current session the recorder and audio routing are already wound down when they arrive. onEnd from the recorder still fires when the recorder finishes, now possibly triggered from the server side. The id it passes still comes from requestId as before.

One edge case I considered is a server error before any audio. onError can follow right after onStart if the config is rejected. The observer is current and isRecording is true, so the recorder is stopped and the path holds whatever short PCM file was written. That matches what an immediate user stop would give. Another is the user calling stop after the server already ended the session. That stays safe. stopRecordNoRelease runs again, which callers can already trigger today by stopping twice. isSendReady is probably false, so closeSend is skipped. The routing method does nothing because scoStarted was cleared, and path is set to the same file.

The class header and the SpeechListener comment both describe when recording ends and what the listener hears, so both need a sentence saying the current session now also winds down when the server ends the stream. The field comments for responseObserver and isRecording should explain why they are volatile and how the observer identity is used.

A test should pin down three things. First, with a fake stream where onStart runs and then onError is delivered to the current observer, isRecording() becomes false, getPath() is non-empty, and the listener's onError sees those values. Second, after stop and a fresh start, an onComplete delivered to the first observer leaves isRecording() true for the new session. Third, a normal stop followed by onComplete on the same observer does not change getPath() after deleteFile has cleared it to an empty string.

@@ -5,6 +5,8 @@
  * and sends a config-only request. When the stream starts, it routes audio to Bluetooth SCO if
  * asked and starts the recorder. stopStreamingMicRecognize stops recording, half-closes the
  * stream, restores the audio mode and keeps the PCM file path for getPath and deleteFile.
+ * When the server completes or fails the stream of the current session on its own, the same
+ * recording and audio cleanup runs before the listener is told.
  */
 package com.pridalia.smart.ui.ai;
 
@@ -49,11 +51,18 @@
      */
     ClientStream<StreamingRecognizeRequest> clientStream;
 
-    ResponseObserver<StreamingRecognizeResponse> responseObserver;
-
-    String path = "";
-
-    boolean isRecording = false;
+    /**
+     * Observer of the current session, replaced on each start. A callback from an older observer
+     * compares itself against it, so a stream that was already stopped cannot end a newer recording.
+     */
+    volatile ResponseObserver<StreamingRecognizeResponse> responseObserver;
+
+    volatile String path = "";
+
+    /**
+     * Written from gRPC callback threads as well as from the caller's thread, so it is volatile.
+     */
+    volatile boolean isRecording = false;
 
     /**
      * Request id from the most recent server response, -1 until the first one arrives; it is
@@ -219,11 +228,14 @@
                             }
                         }
 
-                        // Runs when the server ends the stream. It prints the top transcript of
-                        // each stored non-empty response from this session, then notifies the
+                        // Runs when the server ends the stream. If this is still the current
+                        // session it ends the recording first, then it prints the top transcript
+                        // of each stored non-empty response from this session and notifies the
                         // listener.
                         public void onComplete() {
                             LogUtils.i("Transcript onComplete :");
+
+                            endRecordingForClosedStream(this);
 
                             for (StreamingRecognizeResponse response : responses) {
                                 if (response.getResultsCount() == 0) {
@@ -241,6 +253,10 @@
 
                         public void onError(Throwable t) {
                             LogUtils.e("Transcript onError : " + t);
+
+                            // The stream is gone, so the recorder and audio routing of the
+                            // current session are wound down before the listener hears of it.
+                            endRecordingForClosedStream(this);
 
                             if (speechListener != null) {
                                 speechListener.onError(t);
@@ -264,7 +280,7 @@
         }
     }
 
-    public void stopStreamingMicRecognize() {
+    public synchronized void stopStreamingMicRecognize() {
         try {
             // These steps sit inside the try, so a null clientStream when no session was started
             // is caught, and the SCO cleanup below still runs.
@@ -280,17 +296,51 @@
             e.printStackTrace();
         }
 
+        releaseAudioRoute();
+
+        isRecording = false;
+
+        path = recordManagerAudio.getPcmFilePath();
+
+    }
+
+    /**
+     * Called by an observer whose stream the server has completed or failed. Recording is ended
+     * only when that observer belongs to the current session and the recorder is still running. A
+     * late callback from a stream that was stopped and replaced by a newer start leaves the newer
+     * recording alone, and a stream that never reached onStart has nothing to end.
+     */
+    private synchronized void endRecordingForClosedStream(
+            ResponseObserver<StreamingRecognizeResponse> observer) {
+        if (observer != responseObserver || !isRecording) {
+            return;
+        }
+
+        LogUtils.i("endRecordingForClosedStream : server closed the stream, stopping recording");
+
+        try {
+            recordManagerAudio.stopRecordNoRelease();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        releaseAudioRoute();
+
+        isRecording = false;
+
+        path = recordManagerAudio.getPcmFilePath();
+    }
+
+    /**
+     * Turns Bluetooth SCO off and restores the saved audio mode, but only if onStart turned it on.
+     */
+    private void releaseAudioRoute() {
         if (scoStarted) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             audioManager.setMode(previousAudioMode);
             scoStarted = false;
         }
-
-        isRecording = false;
-
-        path = recordManagerAudio.getPcmFilePath();
-
     }
 
     /**
@@ -351,7 +401,8 @@
     /**
      * Callbacks for one session: onStart when the stream opens, onResponse for each interim or
      * final transcript, onComplete and onError from the server stream, and onEnd when the recorder
-     * finishes.
+     * finishes. For the current session, onComplete and onError arrive after recording has
+     * already stopped and the audio routing has been restored.
      */
     interface SpeechListener {
 
